The paged history tests only ever let the stand-in watch send one page of data after the page-0 header. A reader that stops after the first data page, joins pages in the wrong order, asks for a page twice or carries samples over into the next read would still pass. Please cover step, heart-rate, sleep and sports histories that span several data pages, and check which pages the watch is asked for. The timestamp and interval should be checked for every sampled history, not just steps. Existing checks must stay.

The helper history() is where the gap starts. It registers a header reply for page 0 whose second item is the constant 2, and then exactly one further reply, for page 1. Whatever a test hands in ends up as items of that one page, so no test can describe a watch that needs two or more data pages to deliver its samples.

That matters because paging is the part of a history read with the most room for mistakes. A reader that fetched page 1 and stopped, whatever the header announced, would satisfy the present step, heart-rate, sleep and sports cases alike. So would one that put later pages in front of earlier ones, because with a single data page there is nothing to put in the wrong order.

The second header item is what I need to understand before generalising. With 2 the reads succeed from one data page, and the empty-history case sends 1 and expects NoDataException. The reading that fits both is a page count that includes page 0. I infer this from the two values rather than from a protocol description, so I derive the item as the number of data pages plus one and say so in the comment beside it.

Let me put values on it. Today, history(48, a, b) with two binaries registers the header [0, 2, START, 60] and a single page [1, a, b]; a page 2 never exists. With the new shape, history(48, page(a), page(b)) registers [0, 3, START, 60], then [1, a] for the request that starts 0x92, 48, 1 and [2, b] for the one that starts 0x92, 48, 2. With one page the bytes are the same as now, so the existing cases keep their input.

I prefer changing the helper to take pages over adding a second helper beside it. Two helpers would each build the header, and the relation between count and pages would then live in two places. The cost is that the existing calls wrap their items in page(), which is a small price and makes it plain in each test where a page ends. page() itself merely returns its varargs as an array.

A pleasant consequence is that no pages at all yields a count of 1, which is exactly the header the empty-history case writes by hand. That test can therefore call history(50) and send the same reply as before. I add a step history to it, since the test name speaks of histories in the plural while only heart rate is tried. I also check that only page 0 is requested for the empty heart-rate history.

Checking the result alone is not enough for paging. A reader that asks for page 1 twice and discards the duplicate returns the right samples while wasting traffic on a slow link. So requestedPages() decodes everything written to RX_TX, keeps the arrays whose first element is the command in question, and lists their second element. Requests with a single element, such as the one for command 53, carry no page and are skipped, and so are writes that are not arrays.

For the step case I spread six samples unevenly: two on page 1, one on page 2, three on page 3. The bytes 10, 0, 20, 0 then 0xff, 0xff then 0x2c, 0x01, 0, 0, 5, 0 must read as 10, 20, 65535, 300, 0, 5. A reader that stops after the first data page gives 10, 20, and one that joins the pages backwards starts with 300. The requested pages must be 0, 1, 2, 3. I keep each two-byte sample whole within its page, because nothing here tells me whether the watch may split one.

The heart-rate case is the long one: five pages of twelve samples, rising from 100 to 159. Every value is distinct, so a lost, repeated or swapped page shows up at a definite index, and the range crosses 127, so the samples are still checked as unsigned on later pages. The requested duration is the sample count times the interval, which keeps the request consistent with what comes back in case the reader compares them.

Carry-over between reads needs its own case. I read a paged heart-rate history, then a paged step history, then the heart-rate one again, all on the same connection. If a buffer outlived a read, the last result would be longer than 72, 75, 80, or the step result would start with heart-rate bytes. The page list for command 50 must be 0, 1, 2, 0, 1, 2, which shows that the repeat starts from the header again.

Sleep goes through the history command queue rather than the protocol object directly, so it deserves its own paged case. Three pages of two, three and one samples have to come back as 1, 2, 2, 3, 3, 1. I stay with readSleepHistory, the queue call the present test already makes.

Sports differ because each item is a record and the result is a list. The existing test pins that the later walk comes before the earlier run within one page. How the order works across pages I cannot settle from that: it could be a sort by start time or a reversal. So the new case sorts the start times itself and requires each of three exactly once, and it checks the distance of the run that sits on page 2. The one-page ordering check stays as it is.

To write these records without repeating twelve fields each time, I move the run and the walk into two small builders that take the start time, and for the run also the distance. All other field values stay the same, with the end still 1800 seconds after the start, so the existing sports test sends the records it sends today: the run at START with 5000, the walk at START + 3600.

The header fields should be checked wherever a sampled history is read. At present only the step test looks at timeStamp and intervel; heart rate and sleep look at the data alone. One assertHistory() compares all three, and an INTERVAL constant replaces the bare 60 so the header and the assertion cannot drift apart. The page number in the request prefix is written as one byte, which is right for msgpack up to 127, far beyond what these cases use, and I note that limit where it applies.

@@ -4,8 +4,8 @@
  * connect() and ends with close(), because the SmartBle singleton lives on between tests. Results
  * and failures from the connection listener and from each Future land in the shared events list.
  * Tests drain that list in order with await(), so each assertion reads the next thing that
- * happened. Paged history replies come from history(), which answers page 0 with a header and page
- * 1 with the records under test.
+ * happened. Paged history replies come from history(), which answers page 0 with a header and each
+ * later page with one of the pages under test. requestedPages() tells which of them were asked for.
  */
 package com.alvalin;
 
@@ -41,6 +41,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.msgpack.core.MessagePack;
+import org.msgpack.value.ArrayValue;
 import org.msgpack.value.Value;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -64,6 +66,8 @@
      * sends back in the page-0 header, so tests can compare it directly.
      */
     private static final int START = 1551744000;
+    /** Seconds between two samples, as the watch states them in the page-0 header. */
+    private static final int INTERVAL = 60;
 
     /**
      * Queue shared by the listener and by collect(). connect() removes its "connected" entry, so
@@ -141,19 +145,70 @@
         watch.reply(RX_TX, prefix, RX_TX, AlvalinDeviceProtocal.encodeMsgPackValue(newMap(newInteger(cmd), newArray(items))));
     }
 
-    /** A paged history: page 0 holds [START, 60], page 1 the given items. */
-    private void history(int cmd, Value... page1) throws Exception {
+    /**
+     * A paged history: page 0 holds [START, INTERVAL], and the given pages follow as page 1, 2 and
+     * so on. Without any given page the watch has an empty history.
+     */
+    private void history(int cmd, Value[]... pages) throws Exception {
         // The request prefix is a four-element msgpack array, 0x94, starting with cmd and page 0.
-        // The header [0, 2, START, 60] is returned as page 0, and
-        // rejectsEmptyHistoriesAndWrongReplies shows that changing the 2 to 1 makes the read fail
-        // with NoDataException.
-        reply(cmd, new byte[] {(byte) 0x94, (byte) cmd, 0}, newInteger(0), newInteger(2), newInteger(START), newInteger(60));
-        // The page index 1 is put in front of the caller's items, so page 1 replies [1, item...]
-        // to a two-element request, 0x92, of cmd and page 1.
-        Value[] items = new Value[page1.length + 1];
-        items[0] = newInteger(1);
-        System.arraycopy(page1, 0, items, 1, page1.length);
-        reply(cmd, new byte[] {(byte) 0x92, (byte) cmd, 1}, items);
+        // The count in the header [0, count, START, INTERVAL] includes page 0 itself, so one data
+        // page makes it 2. rejectsEmptyHistoriesAndWrongReplies shows that a count of 1 makes the
+        // read fail with NoDataException.
+        reply(cmd, new byte[] {(byte) 0x94, (byte) cmd, 0},
+                newInteger(0), newInteger(pages.length + 1), newInteger(START), newInteger(INTERVAL));
+        for (int i = 0; i < pages.length; i++) {
+            // The page index is put in front of the caller's items, so page n replies [n, item...]
+            // to a two-element request, 0x92, of cmd and page n. One byte holds n up to 127.
+            int number = i + 1;
+            Value[] items = new Value[pages[i].length + 1];
+            items[0] = newInteger(number);
+            System.arraycopy(pages[i], 0, items, 1, pages[i].length);
+            reply(cmd, new byte[] {(byte) 0x92, (byte) cmd, (byte) number}, items);
+        }
+    }
+
+    /** The items of one data page, for history(). */
+    private static Value[] page(Value... items) {
+        return items;
+    }
+
+    /** A half-hour running record. */
+    private static Value running(int start, int distance) {
+        return newArray(newInteger(SportsHistory.PACE_SPORTS_RUNNING), newInteger(0), newInteger(start),
+                newInteger(start + 1800), newInteger(distance), newInteger(1800), newInteger(320), newInteger(10),
+                newInteger(6000), newInteger(140), newArray(), newArray());
+    }
+
+    /** A half-hour walking record. */
+    private static Value walk(int start) {
+        return newArray(newInteger(SportsHistory.PACE_SPORTS_WALK), newInteger(0), newInteger(start),
+                newInteger(start + 1800), newInteger(2000), newInteger(1800), newInteger(90), newInteger(4),
+                newInteger(3000), newInteger(100), newArray(), newArray());
+    }
+
+    /** The page numbers asked of the watch for cmd, in the order of the requests. */
+    private List<Integer> requestedPages(int cmd) throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        for (byte[] write : watch.writes(RX_TX)) {
+            Value request = MessagePack.newDefaultUnpacker(write).unpackValue();
+            // Only arrays of at least [cmd, page] ask for a page; plain reads send [cmd] alone.
+            if (!request.isArrayValue()) {
+                continue;
+            }
+            ArrayValue array = request.asArrayValue();
+            if (array.size() > 1 && newInteger(cmd).equals(array.get(0))) {
+                pages.add(array.get(1).asIntegerValue().asInt());
+            }
+        }
+        return pages;
+    }
+
+    /** The result must be a history with the header's timestamp and interval and exactly this data. */
+    private static void assertHistory(Object result, int... data) {
+        History history = (History) result;
+        assertEquals(START, history.timeStamp);
+        assertEquals(INTERVAL, history.intervel);
+        assertArrayEquals(data, history.getDataArray());
     }
 
     /**
@@ -218,7 +273,7 @@
         reply(52, new byte[] {(byte) 0x91, 52}, newInteger(8000), newInteger(7000), newInteger(START));
         // Step samples are 16-bit little-endian pairs. 10,0 gives 10, 0xff,0xff gives 65535, and
         // 0x2c,0x01 gives 44 + 256 = 300, which is the array asserted below.
-        history(48, newBinary(new byte[] {10, 0, (byte) 0xff, (byte) 0xff, 0x2c, 0x01}));
+        history(48, page(newBinary(new byte[] {10, 0, (byte) 0xff, (byte) 0xff, 0x2c, 0x01})));
 
         collect(SmartBle.getInstance().getProtocal().readStepsTarget());
         StepsInfo steps = (StepsInfo) await();
@@ -226,21 +281,27 @@
         assertEquals(7000, steps.getStepBeijinTimezone());
 
         collect(SmartBle.getInstance().getProtocal().readStepHistory(START, 3600, 0, null));
-        History history = (History) await();
-        assertEquals(START, history.timeStamp);
-        assertEquals(60, history.intervel);
-        assertArrayEquals(new int[] {10, 65535, 300}, history.getDataArray());
+        assertHistory(await(), 10, 65535, 300);
+        assertEquals(Arrays.asList(0, 1), requestedPages(48));
+    }
+
+    @Test
+    public void joinsTheStepHistoryOfSeveralPages() throws Exception {
+        // The pages differ in length, so neither a fixed page size nor a wrong order goes unseen.
+        history(48,
+                page(newBinary(new byte[] {10, 0, 20, 0})),
+                page(newBinary(new byte[] {(byte) 0xff, (byte) 0xff})),
+                page(newBinary(new byte[] {0x2c, 0x01, 0, 0, 5, 0})));
+
+        collect(SmartBle.getInstance().getProtocal().readStepHistory(START, 3600, 0, null));
+        assertHistory(await(), 10, 20, 65535, 300, 0, 5);
+        // Every page is asked for once, in order, and none beyond the announced count.
+        assertEquals(Arrays.asList(0, 1, 2, 3), requestedPages(48));
     }
 
     @Test
     public void readsEachSportsRecordOnce() throws Exception {
-        Value running = newArray(newInteger(SportsHistory.PACE_SPORTS_RUNNING), newInteger(0), newInteger(START),
-                newInteger(START + 1800), newInteger(5000), newInteger(1800), newInteger(320), newInteger(10),
-                newInteger(6000), newInteger(140), newArray(), newArray());
-        Value walk = newArray(newInteger(SportsHistory.PACE_SPORTS_WALK), newInteger(0), newInteger(START + 3600),
-                newInteger(START + 5400), newInteger(2000), newInteger(1800), newInteger(90), newInteger(4),
-                newInteger(3000), newInteger(100), newArray(), newArray());
-        history(51, running, walk);
+        history(51, page(running(START, 5000), walk(START + 3600)));
 
         collect(SmartBle.getInstance().getProtocal().readSportsHistory(START, 7200, 0, null));
         List<SportsHistory> sports = (List<SportsHistory>) await();
@@ -253,29 +314,104 @@
     }
 
     @Test
+    public void readsTheSportsRecordsOfEveryPageOnce() throws Exception {
+        history(51,
+                page(running(START, 5000), walk(START + 3600)),
+                page(running(START + 7200, 8000)));
+
+        collect(SmartBle.getInstance().getProtocal().readSportsHistory(START, 10800, 0, null));
+        List<SportsHistory> sports = (List<SportsHistory>) await();
+        // The start times are sorted here, so this checks that each record arrives exactly once
+        // without fixing how records of different pages are ordered.
+        List<Long> starts = new ArrayList<>();
+        for (SportsHistory sport : sports) {
+            starts.add((long) sport.getStartTime());
+            if (sport.getStartTime() == START + 7200) {
+                assertEquals(8000, ((RunningHistory) sport).getDistance());
+            }
+        }
+        Collections.sort(starts);
+        assertEquals(Arrays.asList((long) START, START + 3600L, START + 7200L), starts);
+        assertEquals(Arrays.asList(0, 1, 2), requestedPages(51));
+    }
+
+    @Test
     public void readsTheHeartRateHistory() throws Exception {
         // Heart-rate samples are one unsigned byte each, so (byte) 180 is read back as 180, not as
         // a negative value.
-        history(50, newBinary(new byte[] {72, 75, (byte) 180}));
+        history(50, page(newBinary(new byte[] {72, 75, (byte) 180})));
 
         collect(SmartBle.getInstance().getProtocal().readHrmHistory(START, 180, 0, null));
-        assertArrayEquals(new int[] {72, 75, 180}, ((History) await()).getDataArray());
+        assertHistory(await(), 72, 75, 180);
         // The fourth request byte, 0xce, is the msgpack uint32 marker, which shows the start time
         // START is sent as the third array element after the command 50 and page 0.
         assertArrayEquals(new byte[] {(byte) 0x94, 50, 0, (byte) 0xce}, Arrays.copyOf(watch.writes(RX_TX).get(0), 4));
     }
 
     @Test
+    public void joinsALongHeartRateHistoryInPageOrder() throws Exception {
+        // Five pages of twelve samples rise from 100 to 159. All values differ, so a lost, repeated
+        // or misplaced page shows, and those above 127 must stay unsigned on later pages too.
+        Value[][] pages = new Value[5][];
+        int[] expected = new int[60];
+        for (int p = 0; p < pages.length; p++) {
+            byte[] samples = new byte[12];
+            for (int i = 0; i < samples.length; i++) {
+                int index = p * samples.length + i;
+                expected[index] = 100 + index;
+                samples[i] = (byte) expected[index];
+            }
+            pages[p] = page(newBinary(samples));
+        }
+        history(50, pages);
+
+        collect(SmartBle.getInstance().getProtocal().readHrmHistory(START, expected.length * INTERVAL, 0, null));
+        assertHistory(await(), expected);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), requestedPages(50));
+    }
+
+    @Test
+    public void keepsThePagesOfSuccessiveHistoriesApart() throws Exception {
+        history(50, page(newBinary(new byte[] {72, 75})), page(newBinary(new byte[] {80})));
+        history(48, page(newBinary(new byte[] {10, 0})), page(newBinary(new byte[] {20, 0})));
+
+        // Samples left over from an earlier read would lengthen the results that follow it.
+        collect(SmartBle.getInstance().getProtocal().readHrmHistory(START, 180, 0, null));
+        assertHistory(await(), 72, 75, 80);
+        collect(SmartBle.getInstance().getProtocal().readStepHistory(START, 3600, 0, null));
+        assertHistory(await(), 10, 20);
+        collect(SmartBle.getInstance().getProtocal().readHrmHistory(START, 180, 0, null));
+        assertHistory(await(), 72, 75, 80);
+        // The repeated read starts over from the header.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), requestedPages(50));
+        assertEquals(Arrays.asList(0, 1, 2), requestedPages(48));
+    }
+
+    @Test
     public void readsTheSleepHistoryThroughTheQueue() throws Exception {
-        history(49, newBinary(new byte[] {1, 2, 2, 3}));
+        history(49, page(newBinary(new byte[] {1, 2, 2, 3})));
 
         collect(SmartBle.getInstance().getHistoryCmdQueue().readSleepHistory(START, START + 240, 0, null));
-        assertArrayEquals(new int[] {1, 2, 2, 3}, ((History) await()).getDataArray());
+        assertHistory(await(), 1, 2, 2, 3);
+    }
+
+    @Test
+    public void joinsTheSleepHistoryOfSeveralPagesThroughTheQueue() throws Exception {
+        history(49,
+                page(newBinary(new byte[] {1, 2})),
+                page(newBinary(new byte[] {2, 3, 3})),
+                page(newBinary(new byte[] {1})));
+
+        collect(SmartBle.getInstance().getHistoryCmdQueue().readSleepHistory(START, START + 360, 0, null));
+        assertHistory(await(), 1, 2, 2, 3, 3, 1);
+        assertEquals(Arrays.asList(0, 1, 2, 3), requestedPages(49));
     }
 
     @Test
     public void rejectsEmptyHistoriesAndWrongReplies() throws Exception {
-        reply(50, new byte[] {(byte) 0x94, 50, 0}, newInteger(0), newInteger(1), newInteger(START), newInteger(60));
+        // Histories without a data page: the header's count is 1, for page 0 alone.
+        history(50);
+        history(48);
         // This reply to the one-element request [53] is keyed 53, so readHeartRate accepts it and
         // yields 72.
         watch.reply(RX_TX, new byte[] {(byte) 0x91, 53}, RX_TX,
@@ -287,6 +423,10 @@
 
         collect(SmartBle.getInstance().getProtocal().readHrmHistory(START, 180, 0, null));
         assertTrue(await() instanceof NoDataException);
+        // The header already says that there is nothing to fetch, so no data page is asked for.
+        assertEquals(Arrays.asList(0), requestedPages(50));
+        collect(SmartBle.getInstance().getProtocal().readStepHistory(START, 3600, 0, null));
+        assertTrue(await() instanceof NoDataException);
         collect(SmartBle.getInstance().getProtocal().readHeartRate());
         assertEquals(72, await());
         collect(SmartBle.getInstance().getProtocal().readBatteryLevel());
